The intro screen handles unexpected page numbers badly. It assumes exactly four pages, so if the intro content ever holds a different number, the dots and the "start" label are wrong, and a fifth page crashes with a bare index error. A request to move to a page that does not exist is silently turned into a different page, and an empty intro just shows a blank pager.

For an intro of two or more pages, the dots and "start" label should match the actual pages. Requests for missing pages should leave the current page alone and be reported, and an empty intro should fail with a clear message.

The number of intro pages is written into this fragment twice, and neither place checks it against what the pager holds. `onPageSelected` compares `position` with 3 to decide whether the button reads `button_start`, and `addBottomDots` adds exactly four `TextView` objects to its list. The pages themselves come from `viewModel.generateItems`, whose result goes into `IntroViewPagerAdapter`. As long as that result has four entries everything agrees, but nothing reports it when they stop agreeing.

With five pages, selecting page 3 puts the start label on the button although one page is still to come. Selecting page 4 is worse: `addBottomDots(4)` empties `layoutDots`, adds four light bullets, and then evaluates `dots[4]` on a list of size 4, which throws an `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about intro pages. With three pages nothing throws, but a fourth dot stands for no page, and the start label never appears because `position` never reaches 3.

The observer has a quieter problem. It passes the requested index straight to `setCurrentItem`, and `ViewPager` clamps an index that is out of range instead of rejecting it. With four pages on screen, a request for 7 made from page 0 moves to page 3, and a request for -1 moves to page 0. In both cases the user lands on a page nobody asked for, and the mistake in the index leaves no trace.

I want one source for the page count, and the adapter set on the pager is the right one, because it defines which positions can be selected at all. A private `pageCount` property reads it from the `ViewPager` on demand and gives 0 when there is no adapter. I prefer that to a mutable field filled in by `initViewPager`, since a field could keep the count of an earlier view when the fragment builds its view again.

The obvious smaller alternative is to give the number four a name and use that name in both places. That removes the duplication, but the constant could still disagree with the generated items, and the same crash and the same misplaced label would follow. Reading the count from the adapter removes the possibility of disagreement inside this fragment.

For requests coming from the ViewModel I add `showPage`, which checks the index before it touches the pager. An index outside the range is logged as a warning with the requested page and the valid range, and the current page stays where it is. Throwing would be too strict here. The ViewModel may well send an index one past the end when the button is pressed on the last page, which today is harmless because the clamp lands on the page already displayed. Ignoring the request keeps that case harmless, so a request for 4 made from page 3 still leaves page 3 selected and now also leaves a log line.

A null value keeps its present treatment, because the `it?.let` around the call stays. Valid requests behave as before: a request for 2 with four pages passes the check and reaches `setCurrentItem(2)`, which fires `onPageSelected` in the same way. The call to `setCurrentItem` only moves into `showPage`.

An empty set of pages deserves a harder failure. There is nothing to display and no page to select, so the screen is of no use, and the cause is a programming mistake in the content, not something the user did. `initViewPager` therefore calls `check` on the new adapter's count before attaching it, with a message that points at `IntroViewModel.generateItems`. Doing it there also matters for `addBottomDots`: with zero pages its own message would speak of valid pages from 0 to -1, which only confuses.

`addBottomDots` then builds as many bullets as there are pages and checks `currentPage` with `require` before it clears the layout. A wrong argument now fails with the page and the valid range named, and the old indicator is still in place when it does. Positions delivered by the pager should always pass, so this check mainly protects the method's stated contract. Once it holds, the `dots.size > 0` guard has no purpose, and the placeholder `TextView` objects that were created and immediately replaced can go as well.

For the normal four-page intro the results are the same. `addBottomDots(2)` still gives three light dots and a white third one, with the same text size and colours. In `onPageSelected` the comparison becomes `position == pageCount - 1`, which is 3 for four pages. With five pages, position 3 now clears the button text, position 4 sets the start label, and the fifth dot turns white.

One case stays outside this work. With a single page, the first page is also the last, but `onPageSelected` does not fire for the page displayed initially, so the button is not relabelled. Setting the text at startup could override whatever the layout gives it, so I leave that alone. Several comments have to follow the code too: the one that says the page count must be changed in this fragment as well as in `IntroViewModel`, and the description of `addBottomDots` with its fixed 0 to 3. `IntroViewModel` probably keeps its own idea of the last page, so the comment still points there.

Tests should launch the fragment with a replaced ViewModel and vary the number of items. With five pages, selecting page 4 should give five dots, the last one white, and the start label, while page 3 should give an empty label. With four pages, requests for -1 and 7 should leave the current item unchanged, and a request for 2 should select it. An empty item list should raise an `IllegalStateException` whose message mentions `generateItems`.

@@ -4,12 +4,15 @@
  * button on the last page. Forward moves go through the ViewModel: onNextIntroPageClicked sets the
  * pager LiveData, this fragment observes it and calls setCurrentItem, and the resulting
  * onPageSelected updates pagerPosition. nullListeners must run before the observer is registered.
+ * The dots and the last-page check follow the adapter's page count. A request for a page that the
+ * adapter does not have is logged and ignored, and an empty adapter fails in initViewPager.
  */
 package com.es724.easyservice.presentation.apartment.auth.intro
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,38 @@
             it?.let {
                 // A page change made here fires onPageSelected, so pagerPosition also follows
                 // moves made in code.
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it)
+                showPage(it)
             }
         })
+    }
+
+    /**
+     * Number of pages in the adapter set on the pager, or 0 when it has no adapter. The dots, the
+     * last-page label and the bounds check in showPage all use it.
+     */
+    private val pageCount: Int
+        get() = requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+
+    /**
+     * Moves the pager to a page requested by the ViewModel. An index without a page is logged and
+     * ignored, because setCurrentItem would silently move to the nearest valid page instead.
+     * For example, with four pages a request for 4 leaves the current page as it is.
+     */
+    private fun showPage(page: Int) {
+        val pages = pageCount
+        if (page !in 0 until pages) {
+            Log.w(TAG, "Ignoring request for intro page $page, valid pages are 0 to ${pages - 1}")
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page)
     }
 
     private fun initViewPager() {
         val items = viewModel.generateItems(requireContext())
         val viewPagerAdapter = IntroViewPagerAdapter(requireContext(), items)
+        check(viewPagerAdapter.count > 0) {
+            "Intro pager has no pages, check the items from IntroViewModel.generateItems"
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(viewPagerPageChangeListener)
@@ -72,14 +99,13 @@
             ) {
             }
 
-            // Called both for swipes and for setCurrentItem from the observer. The value 3 is the
-            // last index of the four pages, so changing the page count means changing it here and
-            // in IntroViewModel.
+            // Called both for swipes and for setCurrentItem in showPage. The last page is taken
+            // from the adapter, so a new page count needs no change here, only in IntroViewModel.
             override fun onPageSelected(position: Int) {
                 viewModel.setPagerPosition(position)
                 addBottomDots(position)
                 // The last intro page labels the button as "start"
-                if (position == 3)
+                if (position == pageCount - 1)
                     requireView().findViewById<AppCompatButton>(R.id.btnNext).text =
                         getString(R.string.button_start)
                 else
@@ -90,25 +116,28 @@
         }
 
     /**
-     * Rebuilds the indicator on each call. It empties layoutDots, adds four bullet TextViews in
-     * the light colour, then turns the one at currentPage white. currentPage must be 0 to 3 or the
-     * indexing throws. For example, currentPage 2 whitens the third dot.
+     * Rebuilds the indicator on each call. It empties layoutDots, adds one bullet TextView per
+     * page in the light colour, then turns the one at currentPage white. A currentPage without a
+     * page throws IllegalArgumentException before the old dots are touched. For example,
+     * currentPage 2 whitens the third dot.
      */
     private fun addBottomDots(currentPage: Int) {
-        val dots: ArrayList<TextView> = ArrayList()
-        dots.add(TextView(context))
-        dots.add(TextView(context))
-        dots.add(TextView(context))
-        dots.add(TextView(context))
+        val pages = pageCount
+        require(currentPage in 0 until pages) {
+            "No dot for intro page $currentPage, valid pages are 0 to ${pages - 1}"
+        }
+        val dots = List(pages) { TextView(context) }
         requireView().findViewById<LinearLayout>(R.id.layoutDots).removeAllViews()
-        dots.indices.forEach {
-            dots[it] = TextView(context)
-            dots[it].text = Html.fromHtml("&#8226;")
-            dots[it].textSize = 35f
-            dots[it].setTextColor(Color.parseColor("#B9E6F4"))
-            requireView().findViewById<LinearLayout>(R.id.layoutDots).addView(dots[it])
+        dots.forEach {
+            it.text = Html.fromHtml("&#8226;")
+            it.textSize = 35f
+            it.setTextColor(Color.parseColor("#B9E6F4"))
+            requireView().findViewById<LinearLayout>(R.id.layoutDots).addView(it)
         }
-        if (dots.size > 0) dots[currentPage].setTextColor(Color.WHITE)
+        dots[currentPage].setTextColor(Color.WHITE)
+    }
 
+    private companion object {
+        const val TAG = "IntroFragment"
     }
 }
